A circle's radius and fill colour are fixed at construction. Both are kept as mutable fields, but nothing can change them. Resizing or recolouring a circle means creating a new one, which also gets a new uuid. Callers should be able to read and change the radius and colour of an existing circle and get an updated polygon.

Circle keeps radius and color as non-final fields, but nothing outside the constructors writes them and nothing reads them back. getRealElement builds the polygon once from center, radius and color, caches it in realCircle, and returns that cached object on every later call. The only way to show a bigger circle or a different fill today is to build a new Circle. That gives it a fresh uuid, so the identifier stored under META_DATA_ID_KEY changes, and anything that tracked the element by it loses track.

I want getters and fluent setters for radius and color on Circle itself. Each setter stores the new value and clears realCircle, so the next getRealElement call rebuilds the polygon from the current values. It returns Circle, so calls can chain the way setBaseProjection already does. I considered patching the existing polygon's style or vertices in place. That would need polygon mutation calls this file does not use yet. A rebuild reuses the path that already works, and the uuid and type metadata are written again with the same values. center stays final and gets no setter, because moving a circle is a separate concern.

One edge case: a polygon that was already returned is not touched. A caller that added it to a map has to call getRealElement again and swap the old polygon for the new one. The setters do not validate the radius, to match the constructors, which accept any double. The comment in getRealElement says the polygon is built once and then reused. That is no longer the whole story, so it must say the cache lasts until the radius or colour changes. A test should cover this. After setBaseProjection, getRealElement and setRadius, the next getRealElement returns a different Polygon carrying the same uuid metadata. Calling getRealElement twice with no setter in between still returns the same instance.

Take a projected circle built with radius 500 and colour 0x400000ff. Today, getRealElement always returns the 500-unit ring. With setRadius(1000), getRadius() returns 1000.0 and the next getRealElement returns a new ring whose points lie 1000 projection units from the projected centre. With setColor(new Color(0)), the rebuilt polygon is unfilled, just as if it had been built with the constructor that takes no colour.

@@ -52,6 +52,27 @@
         this.lineStyle = lineStyle;
     }
 
+    public double getRadius() {
+        return radius;
+    }
+
+    // changing the radius or color drops the cached polygon; the next getRealElement rebuilds it
+    public Circle setRadius(double radius) {
+        this.radius = radius;
+        realCircle = null;
+        return this;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    public Circle setColor(Color color) {
+        this.color = color;
+        realCircle = null;
+        return this;
+    }
+
     /**
      * The centre is projected first and distance is passed to CircleBuilder unchanged, so the
      * radius is measured in the projection's units rather than in degrees. Each Point2D returned
@@ -86,8 +107,8 @@
     @Override
     public VectorElement getRealElement() throws NullProjectionException {
         if (baseProjection != null) {
-            // The polygon is built once and then reused, so a later change of projection does not
-            // rebuild it; center, radius and color are read only at this point.
+            // The polygon is built once and reused until setRadius or setColor clears it; a later
+            // change of projection does not rebuild it. center, radius and color are read here.
             if (realCircle == null) {
                 PolygonStyleBuilder polygonStyleBuilder = new PolygonStyleBuilder();
                 polygonStyleBuilder.setColor(color);
